The location job caches the newest last-known fix from the enabled providers, whatever its age. A fix from hours ago is stored as if it were current, and readers of the location_cache preferences cannot tell when a fix was taken. Callers that enqueue the location job should be able to pass an optional maximum age in milliseconds, as a long extra named key_max_location_age_ms. Older fixes must then leave the cache alone. The cache should also record each stored fix's time. Callers that pass nothing must keep today's behaviour.

Today `cacheLocation()` checks for precise location permission and asks every enabled provider for its last known fix. It keeps the one with the largest `getTime()` and writes its latitude and longitude, as strings, into the `location_cache` preferences. Only the relative order of the fixes matters. Nothing compares a fix with the current time, so a stale one is cached whenever it is the newest of the stale ones. What gets written carries no timestamp, so a reader cannot judge staleness afterwards either.

The root of this is that `getLastKnownLocation` returns whatever the provider last saw, which may be from a previous session or from hours earlier. The job is enqueued from several places, including app startup and the home page. It can easily run when no provider has a fresh fix, and the cache then silently holds an old position as the latest one.

I want two things. First, a caller can bound the age of a fix it is willing to cache. Second, every stored fix carries its own time, so code reading the cache can decide how much to trust it. The bound belongs to the caller because tolerances differ: a product list near the user may accept a fix from an hour ago, while a check-in screen may want one from the last minute. That argues for an intent extra rather than a constant in this class. The existing jobs already take their inputs as intent extras (`key_app_update`, `key_wechat_avatar_url`), so I follow that pattern. I name the key `key_max_location_age_ms` and expose it as a public constant `EXTRA_MAX_LOCATION_AGE_MS`, next to `ACTION_CACHE_LOCATION`, which is public too. That way callers in other packages can use it.

`onHandleWork` reads it with `getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, 0L)` and passes it into `cacheLocation(long maxAgeMs)`. A missing extra, zero, or any negative value means no limit. Because of that, every current caller, none of which sets the extra, gets exactly the fix it gets today. One trap has to go in the constant's comment: `getLongExtra` does not widen an int. A caller that puts `60000` as an int gets the default 0, meaning no limit, rather than a one-minute bound. The comment therefore says the value must be a long.

Inside `cacheLocation`, I compute a cutoff once, before the loop: `System.currentTimeMillis() - maxAgeMs` when the limit is positive, otherwise `Long.MIN_VALUE`. `Location.getTime()` is wall-clock epoch milliseconds, so comparing it with `System.currentTimeMillis()` is the right pairing. Elapsed-realtime nanos would be more robust against clock changes, but they live on a different axis and need a different API. Here the simple wall-clock comparison matches how the loop already orders fixes by `getTime()`.

The loop then skips null fixes and fixes whose time is before the cutoff. Among the rest, the newest still wins, as before. A fix exactly at the cutoff is accepted, since the test is strictly "less than". A fix stamped in the future because of clock skew is also accepted, which is what the code already does when ordering.

I considered a different approach. Instead of filtering, I could pick the newest fix as now and then throw it away if it is too old. The outcome is the same, because if the newest fix is too old, all the others are too. But putting the check in the loop reads more directly as "only fixes young enough count", and the comment can say that in one sentence.

I also considered refusing to overwrite a cached fix with an older one, by comparing against the stored time. I am leaving that out. If the clock was wrong when an earlier fix was stored, a future timestamp would pin the cache forever. The age limit already answers the caller's question without that risk.

When a fix is chosen, the editor also stores `putLong(KEY_FIX_TIME, best.getTime())`, with `KEY_FIX_TIME` being `"fix_time"`. The `latitude` and `longitude` keys and their string encoding stay exactly as they are, so anything already reading them is unaffected. The new key is additive, in the same private preferences file. Caches written before this change simply have no `fix_time` until the next successful run, and readers should treat its absence as "unknown age". When no provider has a fix young enough, nothing is written and the previously cached coordinates and time stay. That is the same rule as today's "no fix at all" case, and I extend its comment to say so.

Here are two concrete cases. Say now is 1,000,000 ms and GPS alone has a fix at 900,000. With no extra, the cutoff is `Long.MIN_VALUE`, the GPS fix is cached as before, and `fix_time` becomes 900000. With the extra set to 60,000L, the cutoff is 940,000, the GPS fix is rejected, and the preferences are untouched. Under the present lines that second case would have cached the GPS fix. Now add a network fix at 950,000 with the same 60,000 limit. Network passes, GPS does not, and network is cached with `fix_time` 950000. That happens to match today's choice because network is newer anyway, but now the time is stored with it.

The comments need mending in several places. The class Javadoc now says the location action stores the fix time and can skip fixes older than a caller's limit. The `enqueueWork` Javadoc lists the new optional extra beside the two existing ones. The `cacheLocation` Javadoc documents the parameter. The comment about providers with no fix also covers fixes that are too old. `onHandleWork` keeps its signature, so the reflective test that looks it up by `Intent` still works. `cacheLocation` is private, so changing its parameters touches no caller outside the class.

A test should pin down four things. First, with no extra, a Robolectric shadow location manager holding one old fix still yields cached latitude and longitude, and `fix_time` equal to that fix's time. Second, with a positive long limit smaller than the fix's age, the preferences stay empty, or keep values seeded before the run. Third, with two providers where only the newer fix is within the limit, that fix is stored. Fourth, an int-valued extra behaves as no limit, which documents the `getLongExtra` behaviour rather than hiding it.

@@ -50,7 +50,8 @@
 
 /**
  * Background work that the app queues by intent action. The location action caches the last
- * known location; the update and dictionary actions fetch the newest release and the code
+ * known location together with the time of its fix, optionally skipping fixes older than a limit
+ * the caller sets; the update and dictionary actions fetch the newest release and the code
  * dictionary from the cloud and keep them where the app reads them; the WeChat avatar action
  * copies a new user's WeChat avatar into the cloud's file store as their avatar.
  */
@@ -65,10 +66,19 @@
     static final String ACTION_GET_PLATFORM_DICT = "com.valvotra.app.smartoffice.action_get_platform_dict";
     static final String ACTION_UPLOAD_WECHAT_AVATAR = "com.valvotra.app.smartoffice.action_upload_wechat_avatar";
     static final String PREFS = "location_cache";
+    /**
+     * Optional extra for ACTION_CACHE_LOCATION: the oldest fix, in milliseconds before now, that may
+     * still be cached. It must be put as a long; an int value, a missing extra, zero or a negative
+     * value all mean that a fix of any age is accepted.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "key_max_location_age_ms";
+    /** Key in PREFS for the cached fix's time, as Location.getTime (epoch milliseconds). */
+    static final String KEY_FIX_TIME = "fix_time";
 
     /**
      * Callers choose the job with one of the ACTION_ constants. The update job reads the extra
-     * key_app_update, and the avatar job reads key_wechat_avatar_url.
+     * key_app_update, and the avatar job reads key_wechat_avatar_url. The location job reads the
+     * optional long extra EXTRA_MAX_LOCATION_AGE_MS.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, CustomNotificationJobIntentService.class, JOB_ID, intent);
@@ -79,7 +89,7 @@
         // A missing action, or one that matches none of the four, is dropped without doing any
         // work.
         if (ACTION_CACHE_LOCATION.equals(intent.getAction())) {
-            cacheLocation();
+            cacheLocation(intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, 0L));
         } else if (ACTION_GET_UPDATE.equals(intent.getAction())) {
             fetchUpdate(intent.getStringExtra("key_app_update"));
         } else if (ACTION_GET_PLATFORM_DICT.equals(intent.getAction())) {
@@ -147,28 +157,40 @@
     /**
      * The lint warning is suppressed because the permission check below returns before any
      * location call when precise location is not granted.
+     *
+     * @param maxAgeMs fixes taken more than this many milliseconds before now are ignored; zero or
+     *                 less accepts a fix of any age
      */
     @SuppressLint("MissingPermission")
-    private void cacheLocation() {
+    private void cacheLocation(long maxAgeMs) {
         if (!PermissionsUtil.hasAllPermissions(this, PermissionsUtil.PRECISE_LOCATION_PERMISSIONS)) {
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Fixes whose getTime is before this wall-clock cutoff are too old to cache. Without a
+        // limit every fix qualifies. For example, with maxAgeMs 60000 at time 1000000 a fix from
+        // 900000 is skipped and one from 950000 is kept.
+        long oldestAllowed = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
         Location best = null;
-        // Only enabled providers are asked, and the newest of their last known fixes wins. For
-        // example, a fix with getTime 5000 beats one with 2000.
+        // Only enabled providers are asked, and the newest of their last known fixes that are young
+        // enough wins. For example, a fix with getTime 5000 beats one with 2000.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || location.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
-        // When no provider has a fix, the coordinates cached earlier stay as they are. Latitude
-        // and longitude are stored as the strings of their double values.
+        // When no provider has a fix, or none young enough, the coordinates and fix time cached
+        // earlier stay as they are. Latitude and longitude are stored as the strings of their
+        // double values, and the fix time as a long under KEY_FIX_TIME.
         if (best != null) {
             getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                     .putString("latitude", String.valueOf(best.getLatitude()))
                     .putString("longitude", String.valueOf(best.getLongitude()))
+                    .putLong(KEY_FIX_TIME, best.getTime())
                     .apply();
         }
     }
